In the user card, an action assigned to `cooksnapRecipeClickAction` or `cooksnapClickAction` after `bind` never reaches the cooksnap card already on display. Taps keep running the old action, or do nothing if none was set, and no error points to the cause. Taps should run whichever action is assigned at that moment, so that the order of setup stops mattering. The comments should say so.

When the view state has no recipes but has a cooksnap, `bind` passes `cooksnapRecipeClickAction` and `cooksnapClickAction` straight to `binding.cooksnapCard.bind`. Both are `var` properties, so what the cooksnap card receives is the function object each one holds at that moment. Assigning the property later changes only the field on this view, while the cooksnap card still has the earlier function. The comments admit this and ask callers to set the fields before `bind`, but nothing enforces that order. Because the defaults are no-ops, getting it wrong produces a card that looks right and ignores taps.

Take a card bound with a cooksnap while both fields still have their defaults, after which the caller assigns `cooksnapClickAction = { opened++ }`, with `opened` starting at 0. Today a tap on the cooksnap runs `noOpCooksnapClick()` and `opened` stays 0; with the new lines the same tap makes it 1. If action A is assigned before `bind` and action B after it, a tap today runs A, and it will run B. When the fields are set before `bind` and left alone, the same action runs in both versions.

I pass two small lambdas, `{ cooksnapRecipeClickAction() }` and `{ cooksnapClickAction() }`, instead of the field values. Each lambda reads its property when it is invoked, so the lookup moves from bind time to tap time. Their type is `() -> Unit`, the same as the fields, so the cooksnap card's `bind` needs no change. The alternative is a custom setter on each property that binds the cooksnap card again. That would mean remembering the last cooksnap and checking whether it is still the content on display, which is a lot of state for a problem that a deferred read solves. Throwing when a field is assigned late would only turn a harmless order into a crash.

One consequence is worth knowing: a caller that reassigns a field on a card that is already bound now changes what that card does immediately, not at the next `bind`. I think that is what an assignment to a public property suggests, but any caller that relied on the old action surviving until the next `bind` would notice. A tap before any action is assigned still does nothing, because the defaults stay. The file header and the KDoc on the two fields both describe the old restriction, so they have to be rewritten along with the call.

A test should bind a state with an empty recipe list and a cooksnap, assign both actions afterwards, trigger each click and check that only the matching action runs, once. It should then replace an action without binding again and check that the replacement runs and the first one does not. A third case should tap with the defaults in place and expect no effect. How to trigger the two clicks depends on the cooksnap card's own layout, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a user card with a details header, then either up to three recipe tiles or one cooksnap
  * card, plus a follow button. bind chooses the content, preferring recipes over the cooksnap and
  * hiding both when neither exists. It wires each click to a callback passed in, held in the view
- * state, or stored in the two public action fields. Those fields must be set before bind, because
- * bind hands their current values to the cooksnap card.
+ * state, or stored in the two public action fields. Those fields may be set before or after bind,
+ * because the cooksnap card's clicks look up their current values at the time of the tap.
  */
 package com.torvera.android.ui.views.cards
 
@@ -34,8 +34,9 @@
     private val binding: UserCardBinding = UserCardBinding.inflate(layoutInflater(), this)
 
     /**
-     * The defaults do nothing, so taps on a cooksnap card bound before these are set have no
-     * effect. Assigning a new value later does not reach a card that is already bound.
+     * Both are read when the cooksnap card is tapped, not when it is bound. A value assigned after
+     * bind therefore applies to the card already on display, and replaces any earlier one.
+     * The defaults do nothing, so taps have no effect until an action is set.
      */
     var cooksnapRecipeClickAction: () -> Unit = { noOpRecipeClick() }
     var cooksnapClickAction: () -> Unit = { noOpCooksnapClick() }
@@ -77,8 +78,13 @@
         } else if (viewState.cooksnap != null) {
             binding.recipesContainer.visibility = View.INVISIBLE
             binding.cooksnapCard.isVisible = true
-            // Passes the current values of the two action fields.
-            binding.cooksnapCard.bind(viewState.cooksnap, cooksnapRecipeClickAction, cooksnapClickAction)
+            // The lambdas read the action fields on each tap. Passing the fields directly would
+            // freeze the values they hold now and ignore any later assignment.
+            binding.cooksnapCard.bind(
+                viewState.cooksnap,
+                { cooksnapRecipeClickAction() },
+                { cooksnapClickAction() }
+            )
         } else {
             // With no content, both sections are hidden but still hold their space.
             binding.recipesContainer.visibility = View.INVISIBLE
